The reset time picked in the total miles limit editor is not reliably the one shown and saved. If the screen is recreated before saving, for example by a rotation, the picked time silently reverts to the profile's. A time picked on a day when the clocks change can move by an hour, and so can shown and saved times after the device changes time zone while the app runs. The picked time should survive recreation until it is saved, and should be shown, offered in the picker and stored as exactly that hour and minute. The stored format must stay as it is.

The reset time is a plain time of day, such as 18:30, and the presenter should carry it unchanged from the picker to the screen and into the profile. In the present code it can go wrong in three separate ways, and all three come from resetTime not being treated as the one authoritative value. I want to fix them together, because solving only one still leaves a user saving a time they did not choose.

The first problem is recreation. The class comment says the cached values sit in @State fields that survive recreation, yet onCreate assigns resetTime from edit.getDistanceResetTime() every time it loads the view. The picker callback only writes the presenter's field, and the profile learns the new value when saveMilesLimit runs. So whatever was restored is overwritten by the old profile value, and that old value is what gets displayed next.

Take a profile holding "18:30:00" and a user who picks 7:15. The field becomes "07:15:00" and the screen agrees. After a rotation, the present onCreate puts "18:30:00" back in the field and shows it, and a save then writes the old time. With the new behaviour the field stays "07:15:00" through onCreate, the screen shows that time again, and the save sends it.

I considered keeping resetTime whenever it is non-null on entry to onCreate. That is shorter, but it cannot tell a value the user picked from one that was merely loaded earlier, so an untouched screen would cling to an old copy even if the profile had since changed. A separate saved boolean, set only by the picker, expresses the real condition: there is an unsaved choice. Without one, onCreate loads from the profile exactly as it does today.

The boolean also needs an end. Once setTotalMilesLimit has received the time there is nothing unsaved left, so saveMilesLimit clears it straight after that call and outside the isViewAttached check, since the singleton is written whether or not a view is there. Writing each pick straight into the profile would also survive a rotation, but it would turn an abandoned edit into a change, which defeats having a save step.

The second problem is the date used to build the picked time. The callback starts from Calendar.getInstance(), which is today, and sets the hour, minute and second on it. In a zone whose clocks jump from 2:00 to 3:00 today, 2:30 does not exist, and the lenient calendar resolves it to 3:30. Picking 2:30 with second 0 on that day therefore stores "03:30:00" and displays half past three. Today's date has no business influencing a daily reset time.

I build the instant on 1 January 1970 instead. That is not arbitrary: parsing an HH:mm:ss string with SimpleDateFormat lands on the same date, so a picked time and a loaded time then follow the same route to the display format. I use GregorianCalendar directly because Calendar.getInstance() may return another calendar system for some locales, where year 1970 means a different year. With this, 2:30 gives "02:30:00" on any day of the year.

The third problem is the time zone. timeFormat is static and final, so it keeps the zone that was the default when the class was loaded, while the callback's calendar uses the current default and ToyUtil.createDefaultDateFormat() probably does too. Suppose the class loads at UTC-5 and the device then moves to UTC-6. Loading "18:30:00" parses it as 23:30 UTC and displays it as 17:30. Picking 18:30 there yields an instant of 00:30 UTC, which timeFormat writes as "19:30:00".

Setting the current default zone on timeFormat each time it is used removes that mismatch: "18:30:00" displays as 18:30, and picking 18:30 stores "18:30:00". I prefer this to creating a new formatter per call. A new one would also pick up a changed locale, and the locale can affect the digits that are written. The stored pattern and locale are something the server may rely on, so I leave both alone. The shared formatter is presumably used only on the main thread, as the presenter is driven by view calls, so adjusting its zone adds no new hazard.

The picker's starting position is the last place where the time takes a detour. showResetTimePicker parses the displayed text, and if that fails it opens at the current time, even though the presenter already holds the stored value. I make resetTime the first source, then the text the activity passes from its resetTimeTextView, then the current time. The signature stays the same, and in the ordinary case the text and the field describe the same hour and minute, so the dialog opens where it does now.

The text still matters as a fallback. resetTime may be null if nothing was loaded, so that case goes directly to the text rather than into the parser. A stored value that cannot be parsed also falls through. For instance, with "unknown" stored, the screen shows "unknown" as before, neither source parses, and the dialog opens at the current time, again as before. formatResetTime keeps returning its input on a parse failure. Since both paths need the same parse with the same printed stack trace, one small helper that returns null on failure serves them.

One assumption needs checking: the restored fields have to be in place before onCreate decides which time to keep. The base presenter probably does this in its own onCreate or earlier, but if it restores later, the activity's call order would need attention. I deliberately leave the miles text and the switch out. The activity hands those over from its own widgets when saving, so the presenter does not know about an unsaved choice there, and preserving it would need changes on the activity's side.

Tests should pin down each failure separately. One should pick a time, carry the saved fields into a new presenter over an unchanged profile, and expect both the display and the save to use the pick; its counterpart, without a pick, should expect the profile's value. Another should change the default zone after the class has loaded and check load, picker start and pick. The clock-change case needs a controllable current date to fail reliably against today's code, but checking that 2:30 stores "02:30:00" in a zone with daylight saving is still worthwhile. A last one should confirm that saving ends the protection, so a later onCreate reads the profile again.

@@ -3,7 +3,8 @@
  * GuestProfileSettingSingleton. onCreate pushes the limit text, the on/off toggle and the
  * formatted reset time to the view, and caches the raw limit and reset time in @State fields that
  * survive recreation. selectMilesValue moves the view's current text to the nearest allowed
- * integer. The time-picker callback from showResetTimePicker rewrites resetTime. saveMilesLimit
+ * integer. The time-picker callback from showResetTimePicker rewrites resetTime, and onCreate
+ * keeps that picked time across recreation until it is saved. saveMilesLimit
  * splits the "number unit" text and writes it with the cached resetTime back to the singleton.
  */
 package com.melneren.oneapp.ui.newdashboard;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import elbenex.commonlib.pickerview.PickerDialogs;
 
@@ -39,12 +42,49 @@
     String resetTime;
 
     /**
+     * True from the moment the picker sets resetTime until that time is saved. While it is true,
+     * onCreate keeps resetTime instead of loading the one in the profile.
+     */
+    @State
+    boolean resetTimeEdited;
+
+    /**
      * This is the stored form of resetTime, for example "18:30:00". Text shown on screen uses
      * ToyUtil.createDefaultDateFormat() instead.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", LocaleHelper.getCurrentLocale());
 
     /**
+     * Returns timeFormat set to the current default time zone. The static instance would otherwise
+     * keep the zone from class loading and shift times after the device changes zone.
+     */
+    private static SimpleDateFormat storedTimeFormat() {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
+    }
+
+    /**
+     * Builds a time of day on 1 January 1970, the date that parsing an HH:mm:ss text also gives.
+     * On today's date, a time skipped by a daylight saving change would move by an hour.
+     */
+    private static Date timeOfDay(int hourOfDay, int minute, int second) {
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute, second).getTime();
+    }
+
+    /**
+     * Parses the text with the given format. Returns null if it does not match.
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps the first space-separated token when there are two or more, so "25 miles" gives "25".
      * A string with no space comes back unchanged.
      */
@@ -63,14 +103,12 @@
      * returned unchanged, so the view shows the raw text.
      */
     private String formatResetTime(@NonNull String resetTime) {
-        try {
-            Date date = timeFormat.parse(resetTime);
-            return ToyUtil.createDefaultDateFormat().format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resetTime;
+        Date date = parseTime(storedTimeFormat(), resetTime);
+        if (date == null) {
+            return resetTime;
+        }
+
+        return ToyUtil.createDefaultDateFormat().format(date);
     }
 
 
@@ -90,6 +128,8 @@
         }
 
         GuestProfileSettingSingleton.getInstance().setTotalMilesLimit(maxMiles, unit, resetTime, isEnabled);
+        // The picked time is now handed over, so a later onCreate may load from the profile again.
+        resetTimeEdited = false;
 
         // The singleton is updated even when no view is attached. Only the close step needs the
         // view.
@@ -112,7 +152,10 @@
                     Objects.equals(edit.getDistanceLimitOn(), "1"));
 
             // The raw values are cached so that saving without edits writes back what was loaded.
-            resetTime = edit.getDistanceResetTime();
+            // A time that was picked but not saved before recreation wins over the profile's.
+            if (!resetTimeEdited) {
+                resetTime = edit.getDistanceResetTime();
+            }
             maxMiles = edit.getMaxDistanceLimit().getValue();
             getView().showResetTime(formatResetTime(resetTime));
         }
@@ -134,41 +177,51 @@
     }
 
     /**
-     * Preloads the dialog from the displayed time. If that text does not parse, it falls back to
-     * the current time, and only the hour and minute are passed on.
+     * Preloads the dialog with the time from findPickerStart. Only the hour and minute are passed
+     * on.
      */
     public void showResetTimePicker(String currentTime) {
-        Date date = null;
-        try {
-            date = ToyUtil.createDefaultDateFormat().parse(currentTime);
-        } catch (ParseException e) {
-            date = new Date();
-            e.printStackTrace();
-        }
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(findPickerStart(currentTime));
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         getView().showTimePicker("Reset Time", hour, minute, new PickerDialogs.TimeSelectListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                // A single Calendar instant is formatted twice: once for display, and once as
-                // HH:mm:ss for the resetTime that saveMilesLimit later sends.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
-                SimpleDateFormat dateFormat = ToyUtil.createDefaultDateFormat();
-                String uiTime = dateFormat.format(calendar.getTime());
-                TotalMilesLimitPresenter.this.resetTime = timeFormat.format(calendar.getTime());
-                getView().showResetTime(uiTime);
+                onResetTimePicked(hourOfDay, minute, second);
             }
         });
     }
 
     /**
+     * Prefers the stored resetTime. If it is missing or does not parse, the displayed text is
+     * tried, and the current time is the last resort.
+     */
+    private Date findPickerStart(String currentTime) {
+        Date date = null;
+        if (resetTime != null) {
+            date = parseTime(storedTimeFormat(), resetTime);
+        }
+        if (date == null) {
+            date = parseTime(ToyUtil.createDefaultDateFormat(), currentTime);
+        }
+
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Formats the picked time twice: as HH:mm:ss for the resetTime that saveMilesLimit later
+     * sends, and once for display.
+     */
+    private void onResetTimePicked(int hourOfDay, int minute, int second) {
+        Date picked = timeOfDay(hourOfDay, minute, second);
+        resetTime = storedTimeFormat().format(picked);
+        resetTimeEdited = true;
+        getView().showResetTime(ToyUtil.createDefaultDateFormat().format(picked));
+    }
+
+    /**
      * The presenter calls back through this interface. showMilesAndToggle and showResetTime run
      * during onCreate, and close runs after a save.
      */
